FocusChangeHandler says many things twice. The kind and the target are each declared and then assigned separately, the amount branch reads the same field text two times and tests a condition that is already known, and the search branch casts the same field twice. In the last two branches the local names do not match the types they hold. This makes a small listener slow to read and easy to change in one spot but not the other. Simplify it so that each value is stated once under a fitting name, with the same behaviour on every focus change and no change for callers.

The listener receives an integer kind and an untyped target, and onFocusChange casts the target according to the kind. The logic is small, but much of what a reader goes through is restatement. I want each branch to obtain its object once, decide once and act, while every focus event has the same effect as it does today.

The class itself is the first case. kind and target appear as plain constructor parameters, then as @JvmField properties without initializers, and then as assignments in an init block at the bottom of the class. Nothing is computed or validated between those steps, so three separate places only say that the parameters are stored. Declaring them as properties in the primary constructor says the same thing in one place. I keep @JvmField on both, because Java code may read them as fields, and I keep the parameter names, order and types. A caller such as the one that passes 0 and a focus-state function therefore compiles as before and constructs the same object.

The kind 2 branch has the most redundancy. It reads item.binding.editText.text into text and parses it, then fetches item.binding again and converts the same editText content to a string a second time to test for emptiness. Nothing in the branch writes to the field between the two reads, so the second read should give the same string. The inner choice is also written as if (focused) followed by else if (!focused), although focused is a Boolean and the second test can never fail once the first has. I take editText from the binding once, use text for both the parse and the emptiness test, and finish with a plain else.

The name isZero is also misleading, since the comparison is value <= BigDecimal.ZERO and so covers negative amounts, which is why a comment has to explain it. The empty case is then tested separately, even though it leads to the same action. I fold both into one value, hasNoAmount, and the existing comment about zero, negative or empty amounts then describes exactly that value. I still call DecimalParser.parseDecimal before testing for emptiness, although an empty string could skip it. How the parser treats an empty string is its own affair, and skipping the call would be a change in behaviour rather than a simplification.

Two inputs show that the result holds. Suppose the field contains "0.00" and the parser returns the matching BigDecimal. The present lines set isZero to true, then clear the field if focus is gained or write "0" if it is lost. Under the new lines text.isEmpty() is false, value <= BigDecimal.ZERO is true, hasNoAmount is true, and the same two actions follow. With "12.5" the comparison is false and the text is not empty, so neither form touches the field. An empty field satisfies the emptiness test in both forms, whatever the parser returned, provided that it returned at all. A null value for non-empty text leaves the field alone in both.

In the kind 3 branch, sb.searchEdit is cast to EditText to request focus and then cast again to be passed to showKeyboard, although editText already holds that object. One local, searchEdit, serves both calls. The order matters here and I leave it as it is: setViewsVisible(true) runs first, then requestFocus, then showKeyboard, and the comment about that last step stays true. The binding is still read only after the views have been made visible.

The last two branches suffer mainly from their names. A SelectionController is held in pickerStateMachine and an InputFocusController in exposedDropdownHelper, so the reader has to check the cast to learn what is being called. Both become controller, which is unambiguous because each lives in its own branch. For kind 4 the intermediate effective adds nothing, so I pass currentSelection() straight to applySelection. In the fallback branch the sequence is significant: focused is set before refresh, and setActive(false) and the pending reset come only afterwards and only on focus loss. I keep that order exactly.

I considered replacing the integer kinds with a subclass or a lambda per behaviour, which would remove the casts altogether. That would alter how the listener is constructed, and existing code passes an integer and a target, so every call site would have to move too. Named constants for the kinds are a smaller step, but they would add declarations without removing any of the repetition that I am after here.

A test should pin down kind 2 most closely: "0.00", a negative amount, "12.5", unparseable text and an empty field, each with focus gained and focus lost. For kind 3 it should check that the keyboard request follows the focus request, and that nothing happens on focus loss. For the fallback branch it should check that refresh runs on both transitions, and that pending is reset only after the refresh on loss. Constructing the listener with positional arguments and reading kind and target back covers the constructor.

@@ -12,12 +12,10 @@
 import com.telrivio.wallet.utils.views.CustomSearchLine
 import java.math.BigDecimal
 
-class FocusChangeHandler(kind: Int, target: Any) : View.OnFocusChangeListener {
-
-    @JvmField
-    val kind: Int
-    @JvmField
-    val target: Any
+class FocusChangeHandler(
+    @JvmField val kind: Int,
+    @JvmField val target: Any
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, focused: Boolean) {
         when (kind) {
@@ -38,51 +36,43 @@
             }
             2 -> {
                 val item = target as CustomEditWithTextItem
-                val text = item.binding.editText.text.toString()
+                val editText = item.binding.editText
+                val text = editText.text.toString()
                 val value = DecimalParser.parseDecimal(text)
-                // True when the entered amount parses to zero or less.
-                val isZero = value != null && value <= BigDecimal.ZERO
-                val binding = item.binding
                 // A zero, negative or empty amount is cleared on focus gain and set to "0" on
                 // focus loss; a positive or unparseable amount is left unchanged.
-                if (isZero || binding.editText.text.toString().isEmpty()) {
-                    if (focused) binding.editText.text.clear()
-                    else if (!focused) binding.editText.setText("0")
+                val hasNoAmount = text.isEmpty() || (value != null && value <= BigDecimal.ZERO)
+                if (hasNoAmount) {
+                    if (focused) editText.text.clear()
+                    else editText.setText("0")
                 }
             }
             3 -> {
                 val searchLine = target as CustomSearchLine
                 if (focused) {
                     searchLine.setViewsVisible(true)
-                    val sb = searchLine.binding
-                    val editText = sb.searchEdit as EditText
-                    editText.requestFocus()
+                    val searchEdit = searchLine.binding.searchEdit as EditText
+                    searchEdit.requestFocus()
                     // The keyboard is shown only after the search field has asked for focus.
-                    showKeyboard(sb.searchEdit as EditText)
+                    showKeyboard(searchEdit)
                 }
             }
             4 -> {
-                val pickerStateMachine = target as SelectionController
+                val controller = target as SelectionController
                 // Runs whether focus was gained or lost, re-applying the current selection.
-                val effective = pickerStateMachine.currentSelection()
-                pickerStateMachine.applySelection(effective)
+                controller.applySelection(controller.currentSelection())
             }
             else -> {
-                val exposedDropdownHelper = target as InputFocusController
-                exposedDropdownHelper.focused = focused
-                exposedDropdownHelper.refresh()
+                val controller = target as InputFocusController
+                controller.focused = focused
+                controller.refresh()
                 // On focus loss, the controller is deactivated and pending cleared after the
                 // refresh has seen the new focus state.
                 if (!focused) {
-                    exposedDropdownHelper.setActive(false)
-                    exposedDropdownHelper.pending = false
+                    controller.setActive(false)
+                    controller.pending = false
                 }
             }
         }
     }
-
-    init {
-        this.kind = kind
-        this.target = target
-    }
 }
